The watcher that decides when to leave Google Pay acts on an old observation. It sees the web view activity on top, waits two seconds and then exits Google Pay without looking again, even if the payment tab has opened in the meantime. Starting the watcher twice also leaves the first one polling with nothing able to stop it. Google Pay should only be exited when the web view is still on top after the wait, and at most one watcher started here should be active. A web view that stays on top should still lead to an exit after about two seconds.

The loop in `startObserveTopActivityJob` reads `topActivityClassName`, calls `delay(2000)`, and only then compares the name with `WelveNor_WebViewActivity`. The value it compares is therefore two seconds old. Nothing reads the task again between the delay and `welveNor_exitGooglePay`, so the decision rests on what was on top before the wait.

That matters because the watcher is started from the navigation callback of the tab. A navigation event can probably arrive while the tab is still coming up, when this app's web view is still the top activity. Suppose the sample at 0 s shows the web view and the payment tab takes the top at 1 s. The present code still matches the name from 0 s, so it exits Google Pay at about 2 s while the user is looking at the payment page, and then cancels itself, so that watcher does not see the real return.

I want the exit to require two consecutive samples that both show the web view. The loop can remember the previous result in `webViewWasOnTop`, compare the fresh sample first, and wait at the end of each round. In the example above, the sample at 0 s sets the flag, the sample at 2 s shows the tab and clears it, and polling goes on. If the tab closes at 5 s, the sample at 6 s matches, the one at 8 s confirms it, and the exit happens then.

The normal timing should not move. If the web view is on top at 0 s and stays there, the present code exits at about 2 s, and the new loop also exits at about 2 s, because its second sample falls at that moment. Simply moving the comparison ahead of the delay would be shorter, but it would exit at 0 s on the very first sample, which makes the false exit more likely. Reading the task a second time after the delay inside the same round would also work, but it repeats the lookup and the handling of an empty task list.

An empty `appTasks` needs care. That branch waits and continues, so it never reaches the line that updates the flag. It has to clear `webViewWasOnTop` itself, otherwise a match before the gap and a match after it would count as consecutive. A missing top activity already becomes an empty string, which does not match and so clears the flag by the ordinary path.

The second weakness is ownership of `sendJob`. The callback in `start` cancels a running job before starting another, but `startObserveTopActivityJob` itself just overwrites the field. Two direct calls leave the first loop polling with no reference to it, and both loops can then call the exit. Moving the cancel into the function covers every caller that leaves the old job in `sendJob`, and the two branches in the callback collapse into a single call. `WelveNor_HallWebHelper` sets `sendJob` to null before it starts a watcher, which still works: there is then nothing to cancel, and that caller probably cancels the old job itself, which should be checked.

After the exit, `cancel()` only marks the coroutine as cancelled. With the wait at the bottom of the loop, the very next suspension is that `delay`, which throws and ends the job without taking another sample. `sendJob` is then no longer active, as the existing test on `isActive` probably expects. One limit remains: a tab that needs more than two seconds to appear can still be mistaken for a return, unless a further navigation event restarts the watcher in time.

A test should pin down three things with a controlled main looper. With the web view on top throughout, the job is inactive after about two seconds. With the web view at 0 s and another activity at 2 s, the job is still active and no exit is requested. After two calls in a row, the first job is cancelled and the second is the one held in `sendJob`.

@@ -89,16 +89,9 @@
                     // the tab.
                     start(context, url) {
                         Log.d(TAG, "callback invoked")
-                        // Both branches start a watcher. The check only cancels a running one
-                        // first, so two loops never poll at the same time when events repeat.
-                        if (sendJob != null) {
-                            sendJob?.cancel()
-                            sendJob = null
-
-                            startObserveTopActivityJob(context)
-                        } else {
-                            startObserveTopActivityJob(context)
-                        }
+                        // Events repeat, and each one restarts the watcher; the call cancels the
+                        // running one first.
+                        startObserveTopActivityJob(context)
                     }
                 }
             }
@@ -126,22 +119,29 @@
     }
 
     /**
-     * Holds the most recent watcher; startObserveTopActivityJob overwrites it without cancelling
-     * the previous one.
+     * Holds the most recent watcher; startObserveTopActivityJob cancels the job held here before
+     * it stores a new one.
      */
     var sendJob: Job? = null
 
     fun startObserveTopActivityJob(context: Context) {
         Log.d(TAG, "startObserveTopActivityJob")
+
+        // Once overwritten, the old job could no longer be stopped and would keep polling.
+        sendJob?.cancel()
 
         val activityManager =  context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // LAZY start means sendJob is assigned before the body can run; the job starts explicitly
         // at the end of this method.
         sendJob = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
+            // Result of the previous sample; false until one has shown the web view on top.
+            var webViewWasOnTop = false
             while (true) {
                 val tasks = activityManager.appTasks
                 if (tasks.isNullOrEmpty()) {
+                    // Without a task the web view is not on top, so a new pair of samples is needed.
+                    webViewWasOnTop = false
                     // Waits as a sample does, so the main thread runs on and a cancel is seen.
                     delay(2000)
                     continue
@@ -154,20 +154,23 @@
 
                 Log.d("topActivityClassName", "topActivityClassName: $topActivityClassName")
 
-                // The wait comes before the comparison, so exit happens about two seconds after
-                // the matching sample. For example, a sample at 0 s that shows the web view leads
-                // to an exit at about 2 s.
-                delay(2000)
-                if (topActivityClassName == WelveNor_WebViewActivity::class.java.name) {
+                // Exit needs two matching samples in a row, as the tab may still be opening at the
+                // first one. For example, samples at 0 s and 2 s that both show the web view lead
+                // to an exit at about 2 s; if the tab is on top at 2 s, polling continues.
+                val webViewIsOnTop =
+                    topActivityClassName == WelveNor_WebViewActivity::class.java.name
+                if (webViewIsOnTop && webViewWasOnTop) {
                     Log.d("topActivityClassName", "call exit_pgpay")
                     val hallWebView = WelveNor_WebViewHolder.hallWebView
                     if (hallWebView != null) {
                         WelveNor_CommonHelper.welveNor_exitGooglePay(context, hallWebView)
                     }
-                    // This marks the coroutine cancelled, but the loop runs on until its next
-                    // delay throws, which ends the job.
+                    // This marks the coroutine cancelled; the delay below then throws, which ends
+                    // the job.
                     cancel()
                 }
+                webViewWasOnTop = webViewIsOnTop
+                delay(2000)
             }
         }
 
